The shared `ITEMS` map in the mod's startup test is read from the item registry when the test class is initialised. That happens before the `@BeforeAll` method launches the mod, so nothing has been registered yet. The tests only pass if that registry call happens to hand back a live view. If it returns a copy, every item check reads an empty map and fails at once, far from the real cause. The tests should read the items the launch actually registered, whatever kind of map the registry returns, and should confirm that what they read matches the registry after launch.

The test class keeps one static map, `ITEMS`, and every item assertion runs against it. That covers the non-empty check, the field-to-id mapping, the stack size and rarity loop, the class pairing of singular and plural coins, the tab sublists and the lang keys. The map comes from a `private static final` initialiser calling `ForgeRegistries.ITEMS.entries()`. The mod itself is launched in `start()`, the `@BeforeAll` method, through `StandInLauncher.start`. The comment above the class says registration can only be posted once, and that happens inside that launch.

JUnit initialises the test class before it calls any `@BeforeAll` method. So the static initialiser, and with it the `entries()` call, runs while the registry still holds nothing from this mod. Whether the tests see any items then depends entirely on what `entries()` returns. If it is a live view over the registry's backing map, the later registrations show through and everything works. If it is a copy, which is a common and reasonable thing for a registry accessor to return, `ITEMS` stays empty for the whole run. The test code gives no assurance either way. It works by the luck of the accessor's implementation rather than by the order the class itself sets up.

Here is what that means concretely. Suppose `entries()` returns a snapshot. Today `ITEMS` is `{}`, and `startRegistersTheItemsAndTabsUnderTheModId` fails on `assertFalse(ITEMS.isEmpty())`. `everyFieldIsRegisteredInFieldOrderAsACommonStackOf64` fails on its first field, because `ITEMS.get("create_coins:...")` is null while the handle returns a real item. The tab tests fail on `subList(0, 35)` and `subList(35, 41)` of an empty list. After the change, the map is read once `start()` has returned. It then holds exactly what the launch registered, and the 41-entry expectations are checked against real data. If `entries()` is a live view, nothing changes: the same map is obtained, just a moment later.

The fix is to move the read to where it belongs, directly after `StandInLauncher.start(...)` in `start()`. That means dropping `final` from the field and leaving it unassigned until then. I considered having every test call `ForgeRegistries.ITEMS.entries()` itself instead of sharing a field. That would touch many lines for no gain, since registration happens exactly once and never changes afterwards. One read after launch is enough, and it keeps the tests reading as they do now. I also considered a lazy getter, but a plain assignment in the `@BeforeAll` method already states the ordering clearly and uses the existing structure.

A comment on the field should say why it is not initialised inline. Otherwise a later tidy-up might fold it back into a `static final` initialiser and reintroduce the same trap. The comment only needs to note that static initialisation runs before `@BeforeAll`, when nothing is registered.

To pin the behaviour down, the start test should also confirm that the map the tests use equals the registry's contents as read after the launch. I will put `assertEquals(ForgeRegistries.ITEMS.entries(), ITEMS)` next to the existing non-empty check. Map equality compares keys and values. The values are the same `Item` instances, so this holds whether the accessor returns a view or a copy. If someone moved the read back before the launch, this assertion, together with the non-empty check, would fail in the test that names the cause.

The edge cases are limited. `ITEMS` is null until `start()` runs, but JUnit guarantees `@BeforeAll` completes before any `@Test`. If the launch throws, for instance over the mod id mismatch the comment in `start()` warns about, the tests never run, so the null is never read. The tab registry is already read fresh, after launch, inside the tests that list the tabs through `Registries.f_279569_.entries()`, so it needs no change.

No other checks move. The ordering comparisons, the count of 41, the sublists 0 to 35 and 35 to 41, the display-name keys and the lang lookups all stay as written. They now rest on a map whose contents are guaranteed to come from the launch.

@@ -22,19 +22,24 @@
 /** Starts the mod once, as the launcher does: registration can only be posted once. */
 class CreateCoinsModTest {
 	private static String modId;
-	private static final Map<String, Item> ITEMS = ForgeRegistries.ITEMS.entries();
+	// Read in start(), after the launch: a static initializer here would run before @BeforeAll,
+	// while nothing is registered yet.
+	private static Map<String, Item> ITEMS;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Fails before any test runs if the @Mod value differs from the modId in
 		// META-INF/mods.toml.
 		modId = StandInLauncher.start(CreateCoinsMod.class.getName());
+		ITEMS = ForgeRegistries.ITEMS.entries();
 	}
 
 	@Test
 	void startRegistersTheItemsAndTabsUnderTheModId() {
 		assertEquals("create_coins", modId);
 		assertFalse(ITEMS.isEmpty());
+		// The map every test reads is the registry as it stands after the launch.
+		assertEquals(ForgeRegistries.ITEMS.entries(), ITEMS);
 		// Exactly two tabs, in registration order: CREATE_MONEY is declared before COINS.
 		assertEquals(List.of("create_coins:create_money", "create_coins:coins"), List.copyOf(Registries.f_279569_.entries().keySet()));
 	}
